When one occlusion source throws while a frame is being processed, every source after it is silently lost. A failure in the cross-platform step, for example, also costs the legacy manual, Compose, web view, secure window and keyboard layers, although nothing is wrong with them. The function's own documentation says that only the failed source goes unapplied.

Make a failing source cost only itself: the others should still be drawn, and drawn in the right place. Frames where nothing fails must come out as they do today, errors must stay silent, and a cancelled capture must still stop early.

The comment on processOcclusionsFrame makes a promise that the body does not keep. It says that occlusion sources that failed simply won't be applied, which reads as a statement about each source separately. In the body, the full-screen step and all the layers after it run one after another, and the first exception from any of them lands in a single catch that returns currentFrame. So a failure does not mean that one source is missing; it means that this source and all the later ones are missing.

The order of the calls decides how much is lost. Take a frame with no full-screen occlusion, where applyCrossPlatformOcclusions throws an IllegalStateException. Under the present lines the registry and transition layers are already on the bitmap, and the legacy manual, Compose, web view, secure window and keyboard steps never start. With each step contained, the same frame gets all of those and lacks only the cross-platform one. A failure in the keyboard step, being last, costs nothing else even today, so the damage depends only on position.

The full-screen step is the harshest case because it comes first. Suppose the lookup finds an occlusion for "Home" and applyFullScreenOcclusion throws. Today the function leaves through the catch and none of the later layers is tried. What I want is for the function to notice that the frame was not covered after all and carry on with the ordinary layers, which are then the best result available.

That means the decision to stop after a full-screen occlusion has to depend on the fill having finished. I replace fullScreenAiHandoffHandled with frameFullyCovered, which starts as false and is set only after applyFullScreenOcclusion returns, and only when the occlusion is not a UXCamAITextOcclusion. The successful paths keep their present meaning: a non-AI occlusion leads to the immediate return with timer.stop(), and an AI text occlusion lets the remaining layers run.

For the containment itself I considered a try/catch around every call. That is nine copies of the same block, and each copy has to get cancellation and canvas state right, so it would be easy for one to drift. A list of lambdas run in a loop is the other obvious shape, but the steps take different arguments, one hangs on a feature flag and one on a config value, and the full-screen step can end the whole run. A small private class with one attempt function keeps the calls in their visible order and puts the failure handling in one place.

The attempt function has to be inline. processOcclusionsFrame is a suspend function, and some of the steps it calls are probably suspending too. A plain () -> Unit parameter would not allow a suspending call inside the lambda, while an inlined one runs in the caller's own coroutine context. It also avoids allocating a function object for every layer of every frame.

Carrying on after a failure creates a problem that the present code never has. All the layers share one Canvas. If a step saves, translates or clips and then throws before restoring, nobody is affected today because nothing is drawn afterwards. Once later layers run, they inherit that state. If a step translates by 80 pixels downwards and dies, a rectangle meant for y = 200 in the next layer would land at 280. So attempt calls canvas.save() before the step and restoreToCount with that value when the step fails, which brings back the matrix and clip from before it started, and the rectangle lands at 200.

I restore only on failure. Restoring after a successful step as well would look tidier, but it would discard any state that a step leaves behind, and I can't rule out from here that a later one relies on it. Frames where nothing throws should be drawn exactly as now, and an extra save level on a canvas that lives for one call does no harm.

Cancellation needs separate treatment. CancellationException is an Exception, so a blanket catch inside attempt would take a cancelled capture for a broken layer and go on to try every remaining one. Today a cancellation thrown by a step reaches the outer catch and ends the work at once with currentFrame. I keep that by rethrowing it from attempt, so the outer catch still handles it in the same way. The Kotlin standard library supplies the type, so one import is enough.

The return value on failure also deserves care. Today a frame with a failed layer comes back as plain currentFrame, without passing through createProcessedFrame, and only a clean run gets that call with the duration. Whoever receives the frame may tell the two apart, so I do not want partly drawn frames to start looking like complete ones. The class therefore remembers whether anything failed, and if so the function returns currentFrame once the last layer has been tried. The only thing a caller can notice is that such a frame carries more of its layers.

The outer catch stays. Creating the Canvas can throw, for instance on an immutable bitmap, and then no layer can be drawn anyway. The same catch receives the rethrown cancellation. Its comment speaks of a masking issue, which no longer describes what arrives there, so it has to be reworded. The function's documentation should state the per-source rule plainly, together with the plain return after a failure and the stop on cancellation.

The web view step has one more detail: its feature flag lookup is itself a call that could fail. I put the lookup inside the contained step, so that trouble there costs the web view layer and not the secure window and keyboard layers behind it. The keyboard condition is a simple config read, so it can stay outside.

Tests should make one step throw at a time and check that each later step is still called and that the returned frame did not go through createProcessedFrame. A throwing non-AI full-screen occlusion should be followed by the registry layer, while a successful one should still skip it. One test should have a step translate the canvas and then throw, and compare the position of the next layer's drawing. Another should throw a CancellationException from the registry step and confirm that nothing after it runs. A clean run should produce the same calls, in the same order, as before.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas
 import com.uxcam.screenshot.di.ScreenshotModule
 import com.uxcam.screenshot.model.UXCamAITextOcclusion
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Apply all occlusions to the frame bitmap.
  *
- * ALL errors are caught silently: if anything goes wrong, the frame processed so far
- * is returned as it is. Occlusion sources that failed simply won't be applied.
+ * ALL errors are caught silently. Each occlusion source is applied on its own: one that fails
+ * is skipped, and the sources after it are still applied. A frame with a failed source is
+ * returned as it is, without going through createProcessedFrame. Cancellation, or a failure
+ * outside the sources, ends the work and returns the frame processed so far.
  */
 internal suspend fun OcclusionProcessor.processOcclusionsFrame(
     request: FrameCaptureRequest,
@@ -82,49 +85,64 @@
         val bitmap = currentFrame.bitmap
         val canvas = Canvas(bitmap)
 
+        val layers = OcclusionLayers(canvas)
+
         // Apply full-screen occlusions first (if any)
-        var fullScreenAiHandoffHandled = false
-        // The first candidate name that has a full-screen occlusion wins.
-        val fullScreenOcclusion = candidateScreenNames
-            .firstNotNullOfOrNull { getFullScreenOcclusion(it) }
-        if (fullScreenOcclusion != null) {
-            applyFullScreenOcclusion(canvas, bitmap, fullScreenOcclusion, request.activity)
-            fullScreenAiHandoffHandled = fullScreenOcclusion is UXCamAITextOcclusion
-            // A non-AI full-screen occlusion already covers the whole frame, so the remaining
-            // layers are skipped. An AI text occlusion still lets them run.
-            if (!fullScreenAiHandoffHandled) {
-                val durationMs = timer.stop()
-                return createProcessedFrame(currentFrame, durationMs, true)
+        var frameFullyCovered = false
+        layers.attempt {
+            // The first candidate name that has a full-screen occlusion wins.
+            val fullScreenOcclusion = candidateScreenNames
+                .firstNotNullOfOrNull { getFullScreenOcclusion(it) }
+            if (fullScreenOcclusion != null) {
+                applyFullScreenOcclusion(canvas, bitmap, fullScreenOcclusion, request.activity)
+                // Only reached when the occlusion was applied without an error.
+                frameFullyCovered = fullScreenOcclusion !is UXCamAITextOcclusion
+            }
+        }
+        // A non-AI full-screen occlusion already covers the whole frame, so the remaining
+        // layers are skipped. An AI text occlusion, or a failed one, still lets them run.
+        if (frameFullyCovered) {
+            val durationMs = timer.stop()
+            return createProcessedFrame(currentFrame, durationMs, true)
+        }
+
+        // Apply occlusions using the frozen result-time snapshot.
+        layers.attempt {
+            applyRegistryOcclusions(canvas, request, currentFrame, filteredLatchedSnapshot, activityScreenTagName)
+        }
+
+        // Apply transition-start snapshot AFTER registry occlusions.
+        layers.attempt {
+            transitionOcclusionSnapshot?.let { applyTransitionOcclusions(canvas, request, currentFrame, it) }
+        }
+
+        // Apply cross-platform manual occlusions.
+        layers.attempt { applyCrossPlatformOcclusions(canvas, request, currentFrame) }
+
+        // Re-apply legacy manual occlusions.
+        layers.attempt { applyLegacyManualOcclusions(canvas, request, currentFrame) }
+
+        layers.attempt { applyComposeOcclusions(canvas, request, currentFrame) }
+        layers.attempt {
+            if (FrameCaptureFeatureFlags.isEnabled(FrameCaptureFeatureFlags.WEBVIEW_OCCLUSION_NEW_PIPELINE_ENABLED)) {
+                // This gets whichever snapshot survived the orientation check, latched first, or null.
+                applyWebViewOcclusions(canvas, request, currentFrame, snapshot)
             }
         }
 
-        // Apply occlusions using the frozen result-time snapshot.
-        applyRegistryOcclusions(canvas, request, currentFrame, filteredLatchedSnapshot, activityScreenTagName)
+        // Apply secure window occlusion
+        layers.attempt { applySecureWindowOcclusion(canvas, request) }
 
-        // Apply transition-start snapshot AFTER registry occlusions.
-        val transitionSnapshot = transitionOcclusionSnapshot
-        transitionSnapshot?.let { applyTransitionOcclusions(canvas, request, currentFrame, it) }
-
-        // Apply cross-platform manual occlusions.
-        applyCrossPlatformOcclusions(canvas, request, currentFrame)
-
-        // Re-apply legacy manual occlusions.
-        applyLegacyManualOcclusions(canvas, request, currentFrame)
-
-        applyComposeOcclusions(canvas, request, currentFrame)
-        if (FrameCaptureFeatureFlags.isEnabled(FrameCaptureFeatureFlags.WEBVIEW_OCCLUSION_NEW_PIPELINE_ENABLED)) {
-            // This gets whichever snapshot survived the orientation check, latched first, or null.
-            applyWebViewOcclusions(canvas, request, currentFrame, snapshot)
+        if (config.enableKeyboardOverlay) {
+            layers.attempt { applyKeyboardOverlayInsets(canvas, request, currentFrame) }
         }
 
-        // Apply secure window occlusion
-        applySecureWindowOcclusion(canvas, request)
-
-        if (config.enableKeyboardOverlay) {
-            applyKeyboardOverlayInsets(canvas, request, currentFrame)
+        // A frame that lacks a layer is not reported as a completely processed one.
+        if (layers.anyFailed) {
+            return currentFrame
         }
     } catch (e: Exception) {
-        // Masking or snapshot issue — return the frame processed so far
+        // Cancelled, or failed outside a single layer — return the frame processed so far
         return currentFrame
     }
 
@@ -135,3 +153,25 @@
         return currentFrame
     }
 }
+
+/**
+ * Applies the occlusion layers of one frame so that a failing layer does not stop the later ones.
+ */
+private class OcclusionLayers(val canvas: Canvas) {
+    var anyFailed = false
+
+    // Inline so that a layer may call suspend functions.
+    inline fun attempt(layer: () -> Unit) {
+        val saveCount = canvas.save()
+        try {
+            layer()
+        } catch (e: CancellationException) {
+            // The capture itself was cancelled, so the remaining layers must not run.
+            throw e
+        } catch (_: Exception) {
+            anyFailed = true
+            // Undo any clip or transform the failed layer left behind for the next one.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+}
